The free-currency offer dialog is fire-and-forget. Whoever opens it cannot tell when the user is done with it. That covers the close button, the store button, the back button, and the case where setup fails and nothing appears at all. A caller that wants to show something after the offer, or to avoid stacking another dialog on top of it, has nothing to wait on.

Callers should be able to ask to be told, once, when the offer is over, whichever way it ended. Existing callers that do not care must keep working unchanged.

Today the constructor does everything. It builds a full-screen Dialog, fills in the "+200" text and the currency icon, and wires the close and store listeners. It sets the slide animation and calls dialog.show(), all inside one try whose catch is empty. The only caller in the program constructs it with the activity and a value and keeps no reference to it. So the object's whole life after construction is invisible to the code that made it. The two click listeners each end with dialog.dismiss(), but nothing is told that this happened.

The gap matters in three situations. First, the user closes the offer or goes to the store, and a caller would like to continue some sequence afterwards. Second, the user presses the back button. The dialog is cancelable by default, so it goes away without either listener running, and no analytics event fires. Third, setup throws, for example a view missing from the layout makes findViewById return null. The catch then swallows it and the dialog never appears. In that case a caller waiting for a dismissal would wait forever.

I want one notion, "the offer is over", that covers all three. The cleanest hook on Android for the first two is the dialog's OnDismissListener. Both click listeners already call dialog.dismiss(), and a back-button cancel also ends in a dismiss. One listener set before dialog.show() therefore sees every path where the dialog was actually shown. I would rather not call the callback from inside closeButtonClickListener and goToGooglePlayClickListener. That would miss the back button and duplicate the call in two places.

For the failure path I need the catch block to report as well. I don't want the callback to run synchronously inside the constructor, because the caller's new expression has not returned yet. A caller that reads a field it is about to assign would then see it unset. The dismiss listener is itself delivered through the dialog's handler, not inline. So posting the failure notification to a Handler on the main Looper keeps both paths alike: the callback always runs later, on the main thread. This needs imports for android.os.Handler and android.os.Looper, plus android.content.DialogInterface for the listener type.

The callback has to run exactly once. In practice a dialog is dismissed once. But the failure path and the dismiss path could in principle both fire, if show() threw after partly attaching the window and something later dismissed it. A small private notifyClosed method with a boolean closedNotified guard settles that: the first call flips the flag and runs the Runnable, later calls return early. Everything that touches it runs on the main thread, so a plain boolean is enough.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null Runnable. notifyClosed skips a null callback. The existing call with the activity and a value compiles and behaves exactly as before: same dialog, same sounds, same analytics events, same preference write. The public fields dialog, activity and currencyType keep their names and types. The final fields are assigned in the three-argument constructor. The listener field initializers still run before that constructor's body, since it is the one that implicitly calls super. So the comment saying the listeners are non-null when attached stays true.

I use a plain Runnable rather than a custom interface. The caller needs no data back. Which button was pressed is already recorded in analytics, and adding a result type would widen the surface for no present use. A Runnable is also trivial to pass as a lambda or an anonymous class in the file's style.

Two comments need attention. The header comment describes the class as build-and-show with swallowed failures. That stays true, but it should now say that an optional Runnable runs once on the main thread after any dismissal, or shortly after construction when setup failed. The comment in the store listener's fallback branch says that if the web intent also throws, the exception leaves onClick before logging and dismissal. That is still accurate. It now has a consequence worth stating: the close callback is not run at that moment, and it waits until the dialog is dismissed some other way, such as by the back button. I leave that behaviour alone, since fixing the unguarded fallback is a separate matter.

Take currencyType 2 and a user who taps the close button. Under the present lines sound 1 plays, "closeButton_pressed_FreeCurrencyOfferDialog" is logged with the currency's EnumUtil name, the dialog is dismissed, and that is the end. Under the new lines all of that still happens in the same order. Then the dismiss listener fires and the Runnable runs once. If the same user instead presses back, today nothing but the dismissal happens. With the change, the Runnable still runs once, with no sound or analytics event, because those live only in the click listeners.

Now suppose setup throws at textNearImageTextView.setText because the view lookup returned null. Today the exception is swallowed, no dialog appears, and the caller learns nothing. With the change the exception is still swallowed and nothing is shown. The caller never sees the exception. But a notification is posted to the main looper, so the Runnable runs on the next pass of the main loop, after the constructor has returned. If the caller used the two-argument constructor, the posted task runs notifyClosed and finds nothing to call.

A test should pin down four cases. The callback runs exactly once after each of the close button, the store button when the store opens, and a back-press cancel. It runs once, asynchronously, when setup fails, and not before the constructor returns. The two-argument constructor must never invoke anything. A test that forces both the failure post and a later dismissal should also confirm the guard holds the count at one.

@@ -5,13 +5,20 @@
  * an analytics event tagged with the currency's EnumUtil name before dismissing the same dialog.
  * All setup runs inside one try, so a failure at any step leaves the dialog unshown and the caller
  * never sees the exception.
+ *
+ * A caller that needs to know when the offer is over can pass a Runnable to the three-argument
+ * constructor. It runs exactly once on the main thread: after the dialog is dismissed in any way,
+ * back button included, or shortly after construction when setup failed and nothing was shown.
  */
 package app.core2;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,9 +39,19 @@
     public final MainActivity activity;
     public final int currencyType;
 
+    // Runs once when the offer is finished with, whether the user closed it, went to the store,
+    // pressed back, or the dialog could not be shown at all. May be null.
+    private final Runnable onClosed;
+    private boolean closedNotified = false;
+
     public FreeCurrencyOfferDialog(MainActivity activity, int currencyType) {
+        this(activity, currencyType, null);
+    }
+
+    public FreeCurrencyOfferDialog(MainActivity activity, int currencyType, Runnable onClosed) {
         this.activity = activity;
         this.currencyType = currencyType;
+        this.onClosed = onClosed;
 
         try {
             dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -74,9 +91,38 @@
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
             wmlp.windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
 
+            // Every way the dialog goes away, including the back button, passes through here, so
+            // the caller hears about it exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyClosed();
+                }
+            });
+
             dialog.show();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The dialog never appeared, so the caller is told right away instead of waiting for a
+            // dismissal that will not come. Posting keeps the callback out of this constructor.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClosed();
+                }
+            });
+        }
+    }
+
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     private final View.OnClickListener closeButtonClickListener = new View.OnClickListener() {
@@ -118,7 +164,8 @@
             } catch (ActivityNotFoundException e) {
                 // This runs when no app handles the market URL and opens the web page without the
                 // flags above. It has no catch of its own, so if it also fails, the exception
-                // leaves onClick before the event is logged and the dialog is dismissed.
+                // leaves onClick before the event is logged and the dialog is dismissed. The close
+                // callback then waits until the dialog is dismissed some other way.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=" + activity.getBaseContext().getPackageName())));
             }
